When a piece of content works on a form through FormContextDecorator, every attribute it registers goes straight to the wrapped form, and nothing remembers which ones came from that content. Whoever wants to withdraw them has to keep a separate list and unregister each one, or leave them on the form after the content is gone.

The decorator should offer unregisterOwnAttributes(), which takes back whatever was registered through it and is still outstanding. Attributes the form already held beforehand must stay. Existing registering and unregistering calls must keep reaching the form exactly as they do now.

Both registerAttribute overloads and unregisterAttribute are pure forwarding today: each has a single statement that hands its argument to getDelegate(). The decorator keeps no trace of the call. Once an attribute has gone through, the only place it lives is the wrapped form, where it can no longer be told apart from an attribute that the form or some other content put there.

That matters because a decorator is a natural unit of ownership. FormContentPresenter creates one around the context it is given and passes itself in as the handler, so whatever goes through that wrapper is the contribution of one piece of content. When that contribution has to be withdrawn as a whole, the wrapper is the object that saw every registration, yet it cannot answer for them. Each user has to do its own bookkeeping, and one forgotten attribute stays on the form.

So I want the decorator to remember what it brought in and to offer a single call that takes it back. The record is a private set, ownAttributes, filled by the two registering methods and reduced by unregisterAttribute. I choose a LinkedHashSet so that the release runs in registration order and a repeated registration leaves one entry. Hashing attributes is nothing new here, since getChangedAttributes already exposes a Set of them.

The delicate point is an attribute that the form already holds when the content registers it again. Recording it blindly would make the release strip the form of something it had before the wrapper appeared. I therefore compare the incoming attributes with getDelegate().getAttributes() before forwarding, and record only those that are absent. The full argument is still forwarded, so the form sees the same registering call with the same values as now.

This rests on getAttributes() reporting the registered attributes, which is probably what it does given the register and unregister methods beside it, but the implementation still has to be checked. If it reported a wider set, the comparison would fail on the cautious side: fewer attributes would be recorded and the release would leave some behind, rather than removing one that belongs to somebody else. I prefer that direction of error.

Take a form that holds title, and content that registers title and state through the wrapper. Under the present lines both values are passed on and the form ends up with title and state, with no way to ask the wrapper which of them it added. Under the new lines both are passed on just the same, but selectUnregistered returns only state, so ownAttributes holds state. A later unregisterOwnAttributes() unregisters state and leaves title alone.

For a second case, suppose the content registers state and priority on a form that has neither, and then unregisters state itself. Today that is two forwarded calls and nothing more. With the record in place, the set first holds both and then only priority, so the release sends exactly one unregisterAttribute call, for priority. Calling the release a second time finds an empty set and does nothing, which makes it safe to call from more than one cleanup path.

The order inside each method is deliberate. The selection has to come before forwarding, because afterwards every attribute would look as if it had already been there. The record is extended only after the delegate returns, so a registration that throws leaves no false entry. In unregisterAttribute the delegate is also called first, so an attribute whose removal fails remains recorded and can be tried again.

The release goes through the decorator's own unregisterAttribute instead of calling the delegate directly, so there is one place that keeps form and record in step. Because that method removes from the set being walked, the loop has to run over a copy. Nested wrappers work out as well: the outer one forwards each removal to the inner one, which drops the attribute from its own record and passes the call further down.

I considered putting this in a subclass and leaving the plain wrapper untouched. DynaformActionHandler, however, compares the context's class with FormContextDecorator.class exactly when it decides about a reload, so a subclass instance would take a different path there. Adding the ability to the class itself keeps that check as it is. Leaving the list to each caller was the other option, but that is the duplicated bookkeeping I want to remove. Nothing happens automatically either: the release runs only when somebody calls it, so current users see no attribute disappear.

There is a limit I accept. The record knows only about calls made through this wrapper. If someone unregisters an attribute on the form directly and then registers it there again, the wrapper still counts it as its own and would remove it. Closing that gap would take ownership tracking in the form context itself, which is a wider change than this need justifies. There is also a small cost: each registration now reads the delegate's attributes once and looks up every incoming one. The opening comment, which says that only isSameContext has logic of its own, stops being true and has to mention the record.

Tests should pin down that both registering overloads still hand their full argument to the delegate, including attributes it already holds. Beyond that, I would check that the release unregisters only what was new, that it skips what was already unregistered through the wrapper, that a second release sends nothing, and that an attribute registered twice through the wrapper is released once. A stub form context backed by a simple collection is enough for all of these.

@@ -2,12 +2,16 @@
  * Wraps a FormContext so that the DynaContextDecorator base can supply its own behaviour while
  * every form-specific call is forwarded to the wrapped context. The base receives the delegate,
  * the delegate's own ready state and an error handler, and keeps the delegate as adaptee, which
- * getDelegate casts back on each call. Apart from forwarding, only isSameContext adds logic of its
- * own.
+ * getDelegate casts back on each call. Apart from forwarding, isSameContext adds logic of its own,
+ * and the decorator records which attributes were registered through it, so that
+ * unregisterOwnAttributes can withdraw them from the wrapped context in one call.
  */
 package ru.weldalix.dynaform.client.actioncommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +23,10 @@
 
 public class FormContextDecorator extends DynaContextDecorator implements FormContext
 {
+	// Attributes that reached the delegate through this decorator and were not there before, in
+	// the order of registration.
+	private final Set<Attribute> ownAttributes = new LinkedHashSet<Attribute>();
+
 	public FormContextDecorator(FormContext delegate, ErrorAndAttentionMessageHandler errorMessageHandler)
 	{
 		// The delegate's ready state is passed on rather than a new one, so the decorator and the
@@ -67,13 +75,19 @@
 	@Override
 	public void registerAttribute(Attribute... attrs)
 	{
+		// The selection has to be made before forwarding: afterwards the delegate holds them all.
+		List<Attribute> added = selectUnregistered(Arrays.asList(attrs));
 		getDelegate().registerAttribute(attrs);
+		ownAttributes.addAll(added);
 	}
 
 	@Override
 	public void registerAttribute(Collection<Attribute> attr)
 	{
+		// Selected before forwarding for the same reason as in the overload above.
+		List<Attribute> added = selectUnregistered(attr);
 		getDelegate().registerAttribute(attr);
+		ownAttributes.addAll(added);
 	}
 
 	@Override
@@ -92,6 +106,18 @@
 	public void unregisterAttribute(Attribute attr)
 	{
 		getDelegate().unregisterAttribute(attr);
+		ownAttributes.remove(attr);
+	}
+
+	public void unregisterOwnAttributes()
+	{
+		// Withdraws everything registered through this decorator and not unregistered since.
+		// Attributes the delegate held beforehand are not in the record and stay registered.
+		// The loop runs over a copy, because unregisterAttribute removes from the record.
+		for(Attribute attribute : new ArrayList<Attribute>(ownAttributes))
+		{
+			unregisterAttribute(attribute);
+		}
 	}
 
 	private FormContext getDelegate()
@@ -101,4 +127,20 @@
 		return (FormContext)adaptee;
 	}
 
+	private List<Attribute> selectUnregistered(Collection<Attribute> attrs)
+	{
+		// An attribute the delegate already holds belongs to whoever registered it first, so it
+		// is left out and never withdrawn on behalf of this decorator.
+		Collection<Attribute> registered = getDelegate().getAttributes();
+		List<Attribute> result = new ArrayList<Attribute>();
+		for(Attribute attribute : attrs)
+		{
+			if(!registered.contains(attribute))
+			{
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
+
 }
